The data table only ever grows. Every batch of readings goes in at the top and nothing leaves the bottom, so a table that stays open while data keeps arriving holds every row it was ever given.

Let the creator of the table choose a maximum number of rows, and let that maximum be changed later. When it is exceeded, the rows furthest down should go, and the header should never count or disappear. A maximum of zero or less should be rejected. Tables created without a maximum must behave as they do today.

At present addAll does two things: it inserts tableData at index 0 of data, and it reports the insertion starting at adapter position 1, just below the header. It never removes anything. The size of data is therefore the sum of all batches passed in, plus whatever the constructor received. Each entry is a TableItemViewModel, so a table that is fed repeatedly keeps a growing set of view models alive, including those far below anything the user is likely to scroll to.

The adapter is the right place for a limit, because data is private to it and it alone knows how list indexes relate to adapter positions. A caller that wanted to trim the table from outside would have to keep its own reference to the list it passed in, remove rows behind the adapter's back and get the header offset right when notifying. That is easy to do wrong, and a wrong range leads to an inconsistency exception in RecyclerView.

I make the limit an extra constructor parameter, maxRows, placed last and defaulting to NO_ROW_LIMIT, which is Int.MAX_VALUE. DataTableViewModel creates the adapter with four positional arguments, an empty list first and the activity last. That call still compiles and gets an unlimited table. I prefer a large number to a nullable limit, because the arithmetic then needs no separate branch for the unlimited case.

The limit is also a property with a setter, so a screen can tighten or relax it while the adapter is in use. The setter rejects values of zero or less with require, stores the value and trims at once. The init block assigns the constructor argument through the same setter, so validation and trimming exist in one place. If the list given to the constructor is already too long, it is cut in place. That fits the class, since addAll already modifies this same list.

Which end to cut follows from addAll. New rows go to the front, so the tail holds the rows that have been in the table longest, and dropping the tail is the natural choice. The same rule applies inside one batch: if tableData alone is longer than the limit, its first maxRows rows are kept, because those are the ones that would sit at the top. I am assuming that callers put the most recent reading first within a batch. That is probably so, but it should be checked before anyone sets a limit.

Take a limit of 5, a table with 4 rows and a batch of 3. Today data ends up with 7 rows, and the only report is 3 rows inserted at position 1. With the limit, all 3 new rows are accepted, so only 2 old rows may stay. The helper clears indexes 2 and 3 of data and reports 2 rows removed from position 3. Then the 3 new rows go in at position 1, and data holds exactly 5.

Now take the same 4 rows and a batch of 8. Today data would hold 12 rows. With the limit, the batch is cut to its first 5 rows, no old row may stay, and the removal is reported as 4 rows from position 1. The 5 accepted rows are then inserted at position 1. Even here the header at position 0 is outside both ranges, because the helper adds one to the list index before it notifies.

I remove before inserting, so the list never exceeds the limit even briefly, and each notification directly follows the change it describes. The alternative, inserting everything and then trimming, would report rows that vanish again immediately when a batch is larger than the limit. I also avoid notifyDataSetChanged, which would discard the precise insert report that addAll gives today and the item animations that depend on it.

For an unlimited table the result stays the same. Taking Int.MAX_VALUE elements from tableData returns all of them, the surplus in the helper is negative so it returns early, and the insert report carries the same position and count as before. The one difference is a short-lived copy of the batch. That copy is useful in the limited case too, because trimming data cannot disturb the batch even if a caller passes the same list object. Raising the limit later does not bring dropped rows back, and the property's comment says so.

Tests should register an AdapterDataObserver and check both the remaining rows and the reported ranges. The cases worth pinning are the two examples above, a batch that lands exactly on the limit with no removal reported, lowering maxRows on a filled table, a constructor list that is too long, and rejection of 0 in both the constructor and the setter. One more case should call addAll without a limit and confirm that a single insert at position 1 is the only report.

@@ -3,7 +3,8 @@
  * TableItemViewModel rows, so adapter position p maps to data[p - 1]. getItemViewType tells the
  * header apart from the rows. onCreateViewHolder picks the header layout by sensor category.
  * onBindViewHolder sets the header label from the time range and category, or binds a row's view
- * model through data binding. addAll prepends rows and reports them right after the header.
+ * model through data binding. addAll prepends rows and reports them right after the header. When
+ * maxRows is set, rows beyond it are dropped from the end of the table; the header is not counted.
  */
 package com.syneria.app.adapters
 
@@ -23,14 +24,36 @@
 
 /**
  * This is a RecyclerView adapter for displaying data in a table.
+ *
+ * The optional maxRows argument limits how many rows the table keeps. If data already holds more
+ * rows than that, the surplus is removed from the end of data right away.
  */
-class DataTableAdapter(private val data: ArrayList<TableItemViewModel>, private val timeRange: TimeRange, private val type: SensorCategory, val activity: Context) :
+class DataTableAdapter(private val data: ArrayList<TableItemViewModel>, private val timeRange: TimeRange, private val type: SensorCategory, val activity: Context, maxRows: Int = NO_ROW_LIMIT) :
         RecyclerView.Adapter<DataTableAdapter.DataTableHolder>() {
     var context = activity
 
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
+
+        /** Value of maxRows for a table that keeps every row it is given. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Largest number of rows the table keeps, not counting the header. Lowering it drops the
+     * surplus rows from the end of the table at once; raising it does not bring dropped rows back.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, but was $value" }
+            field = value
+            keepFirstRows(value)
+        }
+
+    init {
+        // Goes through the setter, so the constructor argument is checked and applied the same way.
+        this.maxRows = maxRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataTableHolder {
@@ -79,8 +102,12 @@
     fun addAll(tableData: ArrayList<TableItemViewModel>) {
         // New rows go to the front of data, which starts at adapter position 1; for example,
         // adding 3 rows reports positions 1 to 3 and leaves the header at 0 untouched.
-        data.addAll(0, tableData)
-        notifyItemRangeInserted(1, tableData.size)
+        // A batch longer than maxRows only contributes its first rows, which belong at the top.
+        val newRows = tableData.take(maxRows)
+        // Make room before inserting, so that data never holds more than maxRows rows.
+        keepFirstRows(maxRows - newRows.size)
+        data.addAll(0, newRows)
+        notifyItemRangeInserted(1, newRows.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,5 +117,19 @@
         }
     }
 
+    /**
+     * Drops every row after the first [count] rows and reports the removal. Does nothing if the
+     * table has no more than [count] rows.
+     */
+    private fun keepFirstRows(count: Int) {
+        val surplus = data.size - count
+        if (surplus <= 0) {
+            return
+        }
+        data.subList(count, data.size).clear()
+        // Offset by one for the header, so the first dropped row was at position count + 1.
+        notifyItemRangeRemoved(count + 1, surplus)
+    }
+
     inner class DataTableHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
